The course tab's page bookkeeping goes wrong when it restores pages the request service already holds. Every walk over the held pages collects the whole list from page 0, yet it adds that list after the rows already shown whenever more than one page is held. A page that was asked for but has not arrived yet is only listened for if it is page 0. Later pages in flight are never listened for, and scrolling keeps asking for them. Broadcasts are also matched on part of the request name, so page 1 also matches the names of pages 10 and up.

Restoring should always give exactly the held pages, each once, and pick up a page still in flight at any position. Refresh should discard every held page.

The view asks a request service for course products in pages, each page named by a base id plus its page number, with page 0 using the bare id. Before it starts a new request it checks whether the service already holds a request or a response under the current name. If so, it does not ask again. It walks the pages from 0 upward, gathers the products of each page that has both a request and a response, and hands them to the list with `applyItems`.

The append argument in that walk is `currentOffset!=0`, and `currentOffset` ends on the last page walked. So whenever two or more pages are held, the rebuilt list, which already starts at page 0, is passed as an append. If the list already shows those rows, every one appears twice. The view goes down this path more than once for the same list. onCreateView goes into it, and the list probably reports itself created after the view is built. Take pages 0 and 1 held with 12 products each and a server total of 30. The walk collects 24 products, sets `currentOffset` to 1, and calls `applyItems` with 24 items and append true. A list that already held those 24 now holds 48. Because the walk always starts at page 0, the only correct reading is a full replacement, so the append argument becomes false.

The second flaw is in how the walk treats a page that was requested but not yet answered. For page 0 it registers a receiver and stops. For any later page, the `r == null || rr == null` test just breaks out, so nothing is listening when that page's result comes in. `currentOffset` also stays on the page before it, and `_canRequestMore` keeps whatever the last complete page said, usually true. Scrolling to the end then calls `beginRequest` for the in-flight page again. Because a request exists under that name, this lands in the walk once more and appends the whole list again. The answer the service eventually holds is only picked up by some later walk.

I want one rule for an unanswered page at any position. The walk stops there and that page becomes `currentOffset`. A receiver is registered for it, appending when it is not page 0. `_canRequestMore` is set to false so scrolling cannot ask again, and the progress indicator is switched on. The earlier pages are still applied as a replacement, and the awaited page is appended when its broadcast arrives. The break for later pages is narrowed to a missing request, since a missing response with a request present is now the in-flight case. Page 0 keeps its old leniency: if it has neither a request nor a response, the walk still moves on to page 1.

The third flaw is in the receiver. The filter is built from exact action names, but `onReceive` sorts broadcasts with `contains`. The success test compares the action against `getCurrentRequestId()`, and the base id is a prefix of every other page's name. With `currentOffset` at 0, a finished broadcast for page 1 passes the success test. With `currentOffset` at 1, the name ending in 1 is contained in those ending in 10 to 19. I compute the three action strings once from the registered request name and compare them with `equals`. That needs the `requestId` parameter to be final, matching how `withAppened` is already declared. A finished broadcast counts as the current page only when the registered name equals the current one. Otherwise it falls into the existing branch that asks for the current page again, which is what that branch exists for. The server-stop check inside the failure branch uses the same exact comparison.

The remaining-pages test also differs between the two places. The receiver counts a negative start as 0. The walk adds the stored start as it is. I move the receiver's version into one static helper that both call. A negative start can only arise from a request this view did not send, since it always sends `currentOffset*12`. The helper keeps that clamp rather than dropping it.

The name-building expression appears four times: the current-id getter, the walk, the stale-data cleanup in `onCreateView`, and the Refresh loop. I add a static helper that builds the name for any page and route all four through it. The page size of 12 becomes a constant used for both the count and the start index. The values sent to the service do not change.

Refresh removes the data for pages 0 to `currentOffset` only. A page beyond that survives, for example an in-flight page that the old walk left `currentOffset` short of. After page 0 is fetched anew, a later walk could stitch that stale page onto fresh data. `onCreateView` already removes consecutive existing pages until the first missing one. I give both paths one helper. It removes every page up to a given last page unconditionally, then keeps removing following pages while the service still reports them. `onCreateView` passes -1, so it behaves exactly as before. Refresh passes `currentOffset`, so pages 0 to 2 still go unconditionally when it is 2, plus anything held after them.

One more inconsistency sits in the new-request branch of `beginRequest`. The receiver's append flag is `offset>0`, so a call with -1 while `currentOffset` is above 0 would replace the list with that single page. The rows before it would be lost. The flag should follow the page actually requested, so it becomes `currentOffset>0`. For calls with an explicit page nothing changes, since `currentOffset` then equals that page, and the comment is corrected to match.

I considered keeping the append flag in the walk and instead clearing the list before a restore. That would not help the case where the walk stops at an in-flight page and the receiver then has to append. It would also tie the restore to an extra call on the list. Replacing in the walk keeps all the knowledge in one place.

I also considered leaving the `contains` matching and only reordering the checks. But the filter already delivers only the three registered actions. With exact strings, the else branch is reached only when the view has moved on to another page, which matches its comment. I keep the name taken from the broadcast's extra for the cached lookups, as before, so the service's protocol is untouched.

Consider pages 0 and 1 held, page 2 requested and unanswered, and a total of 30. Today the walk collects 24 products, leaves `currentOffset` at 1 and `_canRequestMore` true, and appends the 24. No receiver waits for page 2. After the change, the list is replaced with the 24 and `currentOffset` becomes 2. A receiver waits for the name ending in 2, scrolling is off and progress shows. When the page arrives, its 6 products are appended. The helper then gives 30 > 6 + 24, which is false, so paging ends.

A test should pin down these cases. Restoring the same held pages twice must leave each product listed once. A page in flight after complete pages must end up appended exactly once, with no duplicate request while waiting. A finished broadcast for page 10 must not be taken for page 1. Refresh must also clear a held page beyond the current one. The existing course listing and row click should behave as before.

@@ -53,8 +53,8 @@
 
 	private ITabListener _listener;
 	/**
-	 * Page index, not an item offset; the start index sent is currentOffset*12, so page 2 asks
-	 * from item 24.
+	 * Page index, not an item offset; the start index sent is currentOffset*PAGE_SIZE, so page 2
+	 * asks from item 24.
 	 */
 	private int currentOffset = 0;
 	private boolean _canRequestMore = true;
@@ -64,40 +64,76 @@
 	private static SAProductMain _selected;
 	private static boolean _isLoadingInProcess = false;
 	private static final String RequestId = "SARequestStore_Courses";
+	/**
+	 * Number of products asked for in one page.
+	 */
+	private static final int PAGE_SIZE = 12;
 	private StoreProductsFragmentList _fragmentList;
 	private StoreFragmentProductDetails _productDetails;
 	private LayoutInflater _inflater;
 	/**
 	 * Page 0 uses the bare base id; page 3 gives the base id followed by "3".
 	 */
+	private static String getRequestIdForPage(int page) {
+		return RequestId + (page == 0 ? "" : String.valueOf(page));
+	}
+
 	private String getCurrentRequestId() {
-		return RequestId + (currentOffset == 0 ? "" : String.valueOf(currentOffset));
+		return getRequestIdForPage(currentOffset);
+	}
+
+	/**
+	 * More pages remain while the server's total exceeds the start index plus the items received,
+	 * with a negative start counted as 0. With a total of 30, 12 items from start 12 give 24, so
+	 * paging goes on.
+	 */
+	private static boolean canRequestMoreAfter(SAResponseProducts response, SARequestProducts request) {
+		return response.getCountOfItemsFulfillRequest()>response.getProducts().size() + (request.getStartingFrom()<0?0:request.getStartingFrom());
+	}
+
+	/**
+	 * Removes the stored data for every page from 0 to lastPage, then for each following page the
+	 * service still holds, stopping at the first missing one. A lastPage of -1 removes consecutive
+	 * held pages only.
+	 */
+	private static void removeStoredPages(int lastPage) {
+		for(int i=0; i<Integer.MAX_VALUE; i++) {
+			String name = getRequestIdForPage(i);
+			if(i<=lastPage || SARequestService.getInstance().isRequestExist(name)) {
+				SARequestService.getInstance().removeDataForId(name);
+			} else break;
+		}
 	}
 
 	private BroadcastReceiver _receiver;
 	/**
 	 * Replaces any earlier receiver, so at most one listens at a time, and listens for the
-	 * finished, failed and server-stop actions of this one request name. withAppened tells the
-	 * list to add the page after existing items instead of replacing them.
-	 */
-	private void registerReciever(String requestId, final boolean withAppened) {
+	 * finished, failed and server-stop actions of this one request name. Actions are compared
+	 * whole, so the name ending in 1 never matches those ending in 10 and up. withAppened tells
+	 * the list to add the page after existing items instead of replacing them.
+	 */
+	private void registerReciever(final String requestId, final boolean withAppened) {
 		if(_receiver!=null) {
 			ContextHelper.getApplicationContext().unregisterReceiver(_receiver);
 			_receiver = null;
 		}
+		final String finishedAction = "SARequestFinished_" + requestId;
+		final String failedAction = "SARequestFailed_" + requestId;
+		final String stopAction = "SARequestServerStop_" + requestId;
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("SARequestFinished_" + requestId);
-		filter.addAction("SARequestFailed_" + requestId);
-		filter.addAction("SARequestServerStop_" + requestId);
+		filter.addAction(finishedAction);
+		filter.addAction(failedAction);
+		filter.addAction(stopAction);
 		_receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				_isLoadingInProcess = false;
+				String action = intent.getAction();
 				ArrayList<IStoreCellItem> items;
 				// On failure or server stop, paging stops and the list gets an empty page. The two
 				// known network messages show a connection notice; otherwise a server stop shows
 				// the cached response for that name as an activity message.
-				if(intent.getAction().contains("SARequestFailed_")||intent.getAction().contains("SARequestServerStop_")) {
+				if(failedAction.equals(action)||stopAction.equals(action)) {
 					_canRequestMore = false;
 					items = new ArrayList<IStoreCellItem>();
 					String message = intent.getStringExtra("SARequestErrorMessage");
@@ -109,23 +145,22 @@
 						}
 					}
 					if(!specified) {
-						if(intent.getAction().contains("SARequestServerStop_")){
+						if(stopAction.equals(action)){
 							specified = true;
 							_fragmentList.hideInfoMessage();
 							ActivityStore.showActivityMessage(SARequestService.getInstance().getCachedResponse().get(intent.getStringExtra("SARequestName")));
 						}
 					}
-				} else if(intent.getAction().contains(getCurrentRequestId())) {
+				} else if(finishedAction.equals(action) && requestId.equals(getCurrentRequestId())) {
 					_fragmentList.hideInfoMessage();
 					String name = intent.getStringExtra("SARequestName");
 					SAResponseProducts response = (SAResponseProducts)SARequestService.getInstance().getCachedResponse().get(name);
 					SARequestProducts request = (SARequestProducts)SARequestService.getInstance().getRequest(name);
-					// More pages remain while the server's total exceeds the start index plus the
-					// items received, with a negative start counted as 0. With a total of 30, 12
-					// items from start 12 give 24, so paging goes on.
-					_canRequestMore = response.getCountOfItemsFulfillRequest()>response.getProducts().size() + (request.getStartingFrom()<0?0:request.getStartingFrom());
+					_canRequestMore = canRequestMoreAfter(response, request);
 					items = new ArrayList<IStoreCellItem>(response.getProducts());
 				} else {
+					// The finished page is no longer the current one: the current page is asked
+					// for instead.
 					_fragmentList.hideInfoMessage();
 					items = new ArrayList<IStoreCellItem>();
 					beginRequest(currentOffset);
@@ -165,51 +200,59 @@
 		if(	null == SARequestService.getInstance().getRequest(requestId)
 				&&	 !SARequestService.getInstance().getCachedResponse().containsKey(requestId))
 		{
-			// A positive page appends to the list; page 0 or -1 replaces it.
-			registerReciever(requestId, offset>0);
+			// A positive current page, also when kept with -1, appends to the list; page 0
+			// replaces it.
+			registerReciever(requestId, currentOffset>0);
 			_isLoadingInProcess = true;
 			Intent intent = new Intent("SARequestSTART");
 			intent.putExtra("SARequestSourceType", EStoreSourceType.General.value);
 			intent.putExtra("SARequestType", ESARequestType.Products.value);
 			intent.putExtra("RequestDisableRestore", SettingsHelper.getSettingsExtended().isExtSetDisableRestoreFunction());
 			intent.putExtra("SARequestProductType", EStoreProductType.Course.value);
-			intent.putExtra("SARequestCount", 12);
-			intent.putExtra("SARequestStartIndex", currentOffset*12);
+			intent.putExtra("SARequestCount", PAGE_SIZE);
+			intent.putExtra("SARequestStartIndex", currentOffset*PAGE_SIZE);
 			intent.putExtra("SARequestName", requestId);
 			intent.setClass(ContextHelper.getApplicationContext(), SARequestService.class);
 			ContextHelper.getApplicationContext().startService(intent);
 			refreshProgress(true);
 		} else {
-			// Walks pages from 0 upward, adding each page that has both a request and a response;
-			// it stops at the first later page missing either. currentOffset ends on the last page
-			// walked.
+			// Walks pages from 0 upward and rebuilds the whole list from each page that has both a
+			// request and a response, so the list is always replaced, never appended to. The walk
+			// stops at the first later page without a request. currentOffset ends on the last
+			// page walked.
 			_canRequestMore = true;
 			boolean cached = false;
+			boolean pending = false;
 			ArrayList<IStoreCellItem> items = new ArrayList<IStoreCellItem>();
 			try {
 				for(int i=0; i<Integer.MAX_VALUE; i++) {
-					String name = RequestId + (i == 0 ? "" : String.valueOf(i));
+					String name = getRequestIdForPage(i);
 					SAResponseProducts r = (SAResponseProducts) SARequestService.getInstance().getCachedResponse().get(name);
 					SARequestProducts rr = (SARequestProducts) SARequestService.getInstance().getRequest(name);
-					if (i > 0 && (r == null || rr == null))
+					if (i > 0 && rr == null)
 						break;
-					// Page 0 requested but not yet answered: listen for its result instead of
-					// requesting again.
-					if (i == 0 && r == null && rr != null) {
+					// A page requested but not yet answered, at any position, becomes the current
+					// page: its result is listened for and appended after the pages before it, and
+					// no further page is asked for while it is awaited.
+					if (r == null && rr != null) {
+						currentOffset = i;
+						pending = true;
+						_canRequestMore = false;
 						registerReciever(name, i != 0);
 						break;
 					}
 					if (r != null && rr != null) {
 						items.addAll(r.getProducts());
-						// Same remaining-items test as in the receiver, here using the start index
-						// as stored.
-						_canRequestMore = r.getCountOfItemsFulfillRequest()>r.getProducts().size()+(rr.getStartingFrom());
+						_canRequestMore = canRequestMoreAfter(r, rr);
 						cached = true;
 					}
 					currentOffset = i;
 				}
 				if (cached) {
-					_fragmentList.applyItems(items, currentOffset!=0, _canRequestMore);
+					_fragmentList.applyItems(items, false, _canRequestMore);
+				}
+				if (pending) {
+					refreshProgress(true);
 				}
 			} catch (Exception e) {
 
@@ -235,12 +278,7 @@
 		// anew.
 		if(_isLoadingInProcess) {
 			_isLoadingInProcess = false;
-			for(int i=0;i<Integer.MAX_VALUE; i++) {
-				String name = RequestId + (i==0?"":String.valueOf(i));
-				if(SARequestService.getInstance().isRequestExist(name)) {
-					SARequestService.getInstance().removeDataForId(name);
-				} else break;
-			}
+			removeStoredPages(-1);
 		}
 		_fragmentList = (StoreProductsFragmentList)inflater.inflate(R.layout.store_fragmentlist_layout, null, false);
 		_fragmentList.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -353,15 +391,12 @@
 			case Refresh:
 				// Marks a load as running and removes the stored data for pages 0 to
 				// currentOffset, so with currentOffset 2 the base id and the ids ending in 1 and 2
-				// are removed; viewWasCreated then reloads page 0.
+				// are removed, along with any held page after them; viewWasCreated then reloads
+				// page 0.
 				_isLoadingInProcess = true;
 				_selected = null;
 				clearDetailsView();
-				int rem = currentOffset + 1;
-				for(int i=0; i<rem; i++) {
-					String id = RequestId + (i==0?"":String.valueOf(i));
-					SARequestService.getInstance().removeDataForId(id);
-				}
+				removeStoredPages(currentOffset);
 				currentOffset = 0;
 				_fragmentList.clear();
 				_canRequestMore = false;
